A family table row reports one verification status, but there is no way to ask for the status of several rows taken together. Callers have to work out the precedence themselves, and the integer codes mislead them because they do not run from good to bad. We want one overall status for a group: any failure wins, then anything not verified, and success only when every member succeeded. A missing status must count as not verified, and an empty group must give no status. Existing codes, constants and conversions must keep working as they do today.

Each constant here carries a single int, __Value, which the private constructor sets and getValue() returns. The static block builds three of them: success with 0, failed with 1 and not verified with 2. That is enough to pass one state back and forth, but the class says nothing about how two states relate. FamilyTableRow.GetIsVerified() returns one FaminstanceVerifyStatus for one row, so anyone who wants a verdict on a set of rows has to invent the rule in their own code.

The obvious home-made rule is to keep the highest code, and it is wrong. Failed is 1 and not verified is 2, so a failure loses to a row that nobody has checked. The lowest code is worse, because a single success at 0 beats everything. The numbers are identifiers, not a scale, and nothing near them warns about that. I think the precedence belongs next to the codes, where it is decided once.

The order I want is failure first, then not verified, then success. A failure is a definite finding and stays true whatever the other rows say. An unverified row is an open question, so it must stop the group from being called a success, but it must not hide a known failure. Success for a group is a claim about every member, so it has to be the weakest of the three and survive only when nothing contradicts it.

Renumbering the codes so that they sort properly would look tidy, but I rule it out. The values are public constants, and GetIsVerified() in the implementation class is native, so the numbers probably have to match what the native side sends. I therefore give each constant a second private number, __Rank, set in the constructor beside __Value. Success gets 0, not verified gets 1 and failed gets 2. No accessor exposes it, so it cannot be mistaken for another code.

A chain of identity checks against the constants would also work with only three states. I prefer the rank because the constructor then demands one for every constant, so a state added later cannot be built without someone deciding where it stands. With two int arguments side by side, a bare pair such as 2, 1 would be hard to read, so the static block passes the named codes as the first argument. Those names hold 0, 1 and 2, so getValue() answers exactly as before.

The feature has two entry points. CombineWith is an instance method that takes one other status and returns whichever has the higher rank, keeping the receiver on a tie. It suits a caller who is already walking over rows. Combine is static, takes an array and folds CombineWith over it, starting from success. Success has rank 0, so it never displaces anything and is a safe starting value. Both return the shared constants and never build a new object, so comparing results with == is fine.

Null needs a deliberate answer, because this class already treats it as meaningful: the static getValue returns 3 for it. A row whose status is null tells us nothing, and skipping it would let a group pass as fully successful with an unknown member inside. I count it as not verified. It therefore blocks success but still gives way to a failure, and the result of CombineWith is never null.

An empty array is a different case. Starting from success and finding nothing to fold would report success for a group with no members, which reads as a check that was passed. I return null there instead, which fits the existing meaning of no status, and the static getValue turns it into 3. A null array is a caller's mistake rather than a state, so I leave it to fail with the ordinary NullPointerException when its length is read.

Take three rows holding success, failed and not verified. With what the class offers today, comparing getValue() results gives 0, 1 and 2, and the highest is 2, so the failure vanishes behind not verified. With Combine the running result starts at success, stays there for the first row, moves to failed because 2 is greater than 0, and stays failed because 1 is not greater than 2. The answer is FAMINST_FAILED_VERIFIED, whose code is still 1.

Now take success and null. The codes today are 0 and 3, and their maximum is 3, which stands for null rather than for any real state. Combine instead treats the second entry as not verified, finds that rank 1 exceeds rank 0, and returns FAMINST_NOT_VERIFIED with code 2. If the array were null and failed, the result would be failed, since the unknown entry only reaches rank 1.

A test should pin all nine ordered pairs through CombineWith, so that both the precedence and its independence from argument order are fixed. It should then cover null against each constant, the three-row example in several orders, an all-success array and the empty array. It should also assert that the three constants still report 0, 1 and 2, because the constructor calls change. The methods are additions and the constructor is private, so callers of GetIsVerified() need no change. The header comment should mention the new role, since it otherwise describes only conversion.

@@ -4,6 +4,9 @@
  * builds one instance per code. FromInt turns a code back into that instance, and the static
  * getValue turns an instance, or null, back into a code. __Last stands for null in both
  * directions.
+ *
+ * CombineWith and Combine reduce the states of several instances to one overall state. They go
+ * by a separate rank, because the codes are not ordered by how serious a state is.
  */
 package com.lorlevik.pfc.pfcFamily;
 
@@ -29,6 +32,11 @@
      * Only the private constructor sets this, so each constant keeps the code it was built with.
      */
     private int __Value;
+    /**
+     * Precedence when states are combined; the higher rank wins. It differs from the order of
+     * the codes: success is 0, not verified is 1 and failed is 2.
+     */
+    private int __Rank;
 
     public String getCipTypeName()
     {
@@ -38,6 +46,21 @@
     public int getValue()
     {
         return __Value;
+    }
+
+    /**
+     * Returns the overall state of two instances: a failure outranks a missing verification,
+     * which outranks a success. A null argument counts as FAMINST_NOT_VERIFIED, because an
+     * unknown state must not pass as a success. The result is never null.
+     */
+    public FaminstanceVerifyStatus CombineWith(FaminstanceVerifyStatus other)
+    {
+        if(other == null)
+            other = FAMINST_NOT_VERIFIED;
+        if(other.__Rank > __Rank)
+            return other;
+        else
+            return this;
     }
 
     /**
@@ -71,9 +94,10 @@
             return FromInt(integer.intValue());
     }
 
-    private FaminstanceVerifyStatus(int intValue)
+    private FaminstanceVerifyStatus(int intValue, int rank)
     {
         __Value = intValue;
+        __Rank = rank;
     }
 
     /**
@@ -88,13 +112,30 @@
             return e.getValue();
     }
 
+    /**
+     * Returns the overall state of a group of instances, with the precedence of CombineWith.
+     * The group is FAMINST_SUCCESS_VERIFIED only if every element is; null elements count as
+     * FAMINST_NOT_VERIFIED. An empty array has no state to report and gives null.
+     */
+    public static FaminstanceVerifyStatus Combine(FaminstanceVerifyStatus[] statuses)
+    {
+        if(statuses.length == 0)
+            return null;
+        // Success has the lowest rank, so it never hides the state of an element.
+        FaminstanceVerifyStatus result = FAMINST_SUCCESS_VERIFIED;
+        for(int i = 0; i < statuses.length; i++)
+            result = result.CombineWith(statuses[i]);
+        return result;
+    }
+
     static
     {
 
         // Runs as part of class initialization, before any constant is assigned.
         initadapt.initadapters();
-        FAMINST_SUCCESS_VERIFIED = new FaminstanceVerifyStatus(0);
-        FAMINST_FAILED_VERIFIED = new FaminstanceVerifyStatus(1);
-        FAMINST_NOT_VERIFIED = new FaminstanceVerifyStatus(2);
+        // The first argument is the code, the second the rank used when combining.
+        FAMINST_SUCCESS_VERIFIED = new FaminstanceVerifyStatus(_FAMINST_SUCCESS_VERIFIED, 0);
+        FAMINST_FAILED_VERIFIED = new FaminstanceVerifyStatus(_FAMINST_FAILED_VERIFIED, 2);
+        FAMINST_NOT_VERIFIED = new FaminstanceVerifyStatus(_FAMINST_NOT_VERIFIED, 1);
     }
 }
